The home food section disappears completely whenever the content list holds only one or two articles, so articles that are ready to be read never reach the user. Show the section as soon as there is at least one article. One or two articles should fill the first cells, and the unused cells should stay blank and not react to taps, with the filled ones keeping their usual place and size. A later refresh with more articles must bring the blank cells back. An empty list still hides the section, and three or more articles look and behave as they do now.

The condition in reInit is all or nothing. After parsing, it tests BaseUtil.isSpace(list) or list.size() < 3, and in either case sets the whole view to GONE and returns. A list of two perfectly good articles is therefore treated exactly like an empty one.

The reason for that limit is easy to see further down. The method fetches list.get(0), list.get(1) and list.get(2) one after another and fills a cell from each, with no check between them. With a shorter list the second or third call would throw, so the size test guards the fixed layout. It does not express a view that two articles are worthless.

So relaxing the condition alone is not enough. If I only lowered the bound to one, a list of two would fill two cells, then list.get(2) would throw, the surrounding catch would swallow it, and the third cell would sit there with whatever it held before. After an earlier refresh that would be an old article with a live tap. Each cell has to decide for itself whether it has an article.

The three blocks are copies of each other, differing only in the index, the views and the variable names. Putting a size check and an else branch in each would mean writing the same decision three times. I prefer one private method, showFood, that takes the list, a position, the three views of a cell and the image height, and either fills the cell or blanks it. reInit then calls it for positions 0, 1 and 2.

I considered arrays of views and a loop. That would mean reshaping the view fields and the way they are assigned, for a section that has a fixed number of cells anyway. Three calls that name their views are just as short, and they leave the fields alone.

For a blank cell the choice is between GONE and INVISIBLE. The cells are probably columns that share the width by weight, and in that case GONE would let the remaining ones stretch. The image height is computed from the screen width and not from the cell width, so a stretched image would get the wrong proportions. INVISIBLE keeps the space reserved, and Android sends no touches to an invisible view, so the old listener on such a cell cannot fire.

This relies on l_food1, l_food2 and l_food3 each enclosing the image and title of their own cell. They carry the tap listener for the cell, so that is probably so, but the layout should be checked for it. If a title sat outside its container, the title would have to be hidden separately.

Take a screen 720 wide and a list with two articles. Today the size is 2, the test 2 < 3 holds, the section goes to GONE and neither article shows. With the new lines the list is not empty, the section becomes visible, and imgHeight is 195 as before. Positions 0 and 1 are below the size and are filled; position 2 is not, so the third cell becomes INVISIBLE.

The order of refreshes matters too, because reInit can run repeatedly on the same view. One of the home fragments keeps its instance and calls reInit with fresh content after constructing it. Suppose a list of one arrives first and a list of three follows. The first call hides the second and third cells, so the second call has to show them again. That is why showFood sets the cell to VISIBLE whenever it fills it.

I set that visibility last, once the image, height, title and listener are in place. If something throws halfway, a cell that was blank stays blank and does not appear with a mix of old and new content. The exception still ends up in the same catch in reInit, so a failure is as quiet as it is now, and the cells after the failing one are left untouched, which is also how it works today.

For the hiding test I keep BaseUtil.isSpace(list) first, since it is presumably what covers a null list, and add list.isEmpty() after it. I don't want to depend on whether isSpace also counts an empty list as blank. The old size test caught that case regardless, and the new one should as well. For lists longer than three nothing changes: only the first three positions are ever asked for.

The tap code moves into its own small method, openFood, because all three listeners do the same thing apart from the article. It still records HOME_FOOD before starting the page and passes the same webtitle, websubtitle and weblink extras, with the link built from the article's content ID. The listener holds a final reference to its article, as c1, c2 and c3 did, so a tap opens the article the cell was filled with.

The comments need care as well. The class comment promises three articles and says that fewer than three hide the view, and the remark above the condition says the same; both become false and have to describe the new rule. The notes about the RelativeLayout cast and about the missing newstitle extra remain true, so they move along with the code they explain.

A test should call reInit with lists of zero, one, two, three and four entries, and check the section's visibility and that of each cell. It should also go from three to one and back to three on a single instance, confirming that the second and third cells turn invisible and then return with the new titles. Finally, a tap on each filled cell should open its own article, which pins down that the positions are matched to the right views.

@@ -1,9 +1,9 @@
 /*
- * Shows a home section of three food articles, each with an image, a title and a tap that records
+ * Shows a home section of up to three food articles, each with image, title and a tap that records
  * an access event and opens the article page. The constructor inflates the layout, finds the three
  * cells and passes a JSON string saved in the app config to reInit. reInit can also be called
- * later with fresh JSON. It parses the JSON into a content list and hides the whole view when
- * fewer than three entries come back.
+ * later with fresh JSON. It parses the JSON into a content list, leaves the cells without an
+ * article blank and hides the whole view when no entry comes back.
  */
 package com.torvinia.health.ui.front.component;
 
@@ -61,6 +61,35 @@
 		reInit(content);
 	}
 
+	/**
+	 * Fills one cell with the article at the given position, or blanks the cell when the list is
+	 * too short to have one.
+	 */
+	private void showFood(List<ContentVo> list, int position, LinearLayout l_food,
+			RoundedImageView im_food, TextView tv_food, int imgHeight){
+		if(position >= list.size()){
+			// INVISIBLE and not GONE, so the cell keeps its space and the filled cells keep
+			// their usual place and size.
+			l_food.setVisibility(View.INVISIBLE);
+			return;
+		}
+		final ContentVo food = list.get(position);
+		imageLoader.displayImage(food.getContentImg(),im_food,options);
+		// The cast requires each image's parent in the f015_food layout to be a
+		// RelativeLayout; otherwise the ClassCastException is caught in reInit.
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) im_food.getLayoutParams();
+		layoutParams.height = imgHeight;
+		im_food.setLayoutParams(layoutParams);
+		tv_food.setText(food.getContentTitle());
+		l_food.setOnClickListener(new OnClickListener() {
+			@Override public void onClick(View v) {
+				openFood(food);
+			}
+		});
+		// An earlier, shorter list may have blanked this cell.
+		l_food.setVisibility(View.VISIBLE);
+	}
+
 	public void reInit(String content){
 
 		// When BaseUtil.isSpace reports the string as blank, nothing changes, including the view's
@@ -71,9 +100,9 @@
 		try {
 			JSONObject jo = new JSONObject(content);
 			List<ContentVo> list = JSONToListUtil.getJSONContent(jo);
-			// Fewer than three entries hides the section; with more than three, only the first
-			// three are shown.
-			if(BaseUtil.isSpace(list)||list.size() < 3){
+			// An empty list hides the section; one or two entries fill the first cells, and with
+			// more than three, only the first three are shown.
+			if(BaseUtil.isSpace(list)||list.isEmpty()){
 				setVisibility(View.GONE);
 				return;
 			}
@@ -82,60 +111,9 @@
 			// 87*720/320.0 = 195.75, truncated to 195.
 			int imgHeight = (int)(87*SysConfig.getConfig(mContext).getScreenWidth()/320.0F);
 
-			final ContentVo c1 = list.get(0);
-			imageLoader.displayImage(c1.getContentImg(),im_food1,options);
-			// The cast requires each image's parent in the f015_food layout to be a
-			// RelativeLayout; otherwise the ClassCastException is caught below.
-			RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) im_food1.getLayoutParams();
-			layoutParams1.height = imgHeight;
-			im_food1.setLayoutParams(layoutParams1);
-			tv_food1.setText(c1.getContentTitle());
-			l_food1.setOnClickListener(new OnClickListener() {
-				@Override public void onClick(View v) {
-					// Each of the three cells records the same HOME_FOOD access event before
-					// starting the page, and unlike ContentItem no newstitle extra is sent.
-					AppInfoUtil.saveAccessTracking(mContext,"HOME_FOOD");
-					Intent i = new Intent(mContext, CommonWebViewShareActivity.class);
-					i.putExtra("webtitle", c1.getContentTitle());
-					i.putExtra("websubtitle", c1.getContentSubTitle());
-					i.putExtra("weblink", "http://www.health-portal.example/xsd/content/showcontentnew.jspx?contentID=" + c1.getContentID());
-					mContext.startActivity(i);
-				}
-			});
-
-			final ContentVo c2 = list.get(1);
-			imageLoader.displayImage(c2.getContentImg(),im_food2,options);
-			RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) im_food2.getLayoutParams();
-			layoutParams2.height = imgHeight;
-			im_food2.setLayoutParams(layoutParams2);
-			tv_food2.setText(c2.getContentTitle());
-			l_food2.setOnClickListener(new OnClickListener() {
-				@Override public void onClick(View v) {
-					AppInfoUtil.saveAccessTracking(mContext,"HOME_FOOD");
-					Intent i = new Intent(mContext, CommonWebViewShareActivity.class);
-					i.putExtra("webtitle", c2.getContentTitle());
-					i.putExtra("websubtitle", c2.getContentSubTitle());
-					i.putExtra("weblink", "http://www.health-portal.example/xsd/content/showcontentnew.jspx?contentID=" + c2.getContentID());
-					mContext.startActivity(i);
-				}
-			});
-
-			final ContentVo c3 = list.get(2);
-			imageLoader.displayImage(c3.getContentImg(),im_food3,options);
-			RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) im_food3.getLayoutParams();
-			layoutParams3.height = imgHeight;
-			im_food3.setLayoutParams(layoutParams3);
-			tv_food3.setText(c3.getContentTitle());
-			l_food3.setOnClickListener(new OnClickListener() {
-				@Override public void onClick(View v) {
-					AppInfoUtil.saveAccessTracking(mContext,"HOME_FOOD");
-					Intent i = new Intent(mContext, CommonWebViewShareActivity.class);
-					i.putExtra("webtitle", c3.getContentTitle());
-					i.putExtra("websubtitle", c3.getContentSubTitle());
-					i.putExtra("weblink", "http://www.health-portal.example/xsd/content/showcontentnew.jspx?contentID=" + c3.getContentID());
-					mContext.startActivity(i);
-				}
-			});
+			showFood(list, 0, l_food1, im_food1, tv_food1, imgHeight);
+			showFood(list, 1, l_food2, im_food2, tv_food2, imgHeight);
+			showFood(list, 2, l_food3, im_food3, tv_food3, imgHeight);
 		}catch (Exception e){
 		}
 	}
@@ -154,4 +132,15 @@
 			.cacheInMemory(true)
 			.cacheOnDisc(true)
 			.build();
+
+	private void openFood(ContentVo food){
+		// Each of the three cells records the same HOME_FOOD access event before starting the
+		// page, and unlike ContentItem no newstitle extra is sent.
+		AppInfoUtil.saveAccessTracking(mContext,"HOME_FOOD");
+		Intent i = new Intent(mContext, CommonWebViewShareActivity.class);
+		i.putExtra("webtitle", food.getContentTitle());
+		i.putExtra("websubtitle", food.getContentSubTitle());
+		i.putExtra("weblink", "http://www.health-portal.example/xsd/content/showcontentnew.jspx?contentID=" + food.getContentID());
+		mContext.startActivity(i);
+	}
 }
